The game history list always shows every entry, so anyone looking for only their open or only their close games has to scroll through everything. The adapter even keeps a game status field for this purpose, but nothing sets it or reads it. The list should be able to show only the entries whose game type matches a chosen status, ignoring case and surrounding spaces, and go back to showing everything when the status is cleared. While a status is chosen, the list must stay correct when the screen reloads the history. With no status chosen, it must behave exactly as it does today.

The adapter binds straight from `mOpenGameList`. `onBindViewHolder` reads `mOpenGameList.get(position)` six times, and `getItemCount` returns `mOpenGameList.size()`. So the rows always match the caller's list one to one. The field `mGameStatusOpenClose` is declared and set to `""`, but no code reads or assigns it. It looks like a status filter that was planned and never built. The fragment creates the adapter either with its `mGameList` or with an empty `ArrayList`. Any new behaviour has to keep both constructions working unchanged.

My plan is to treat `mGameStatusOpenClose` as the active filter. An empty value means no filter. A public setter stores the trimmed status and treats null as empty. It then rebuilds a filtered list and calls `notifyDataSetChanged`. Matching compares each entry's `getGameType()` to the status with `equalsIgnoreCase`, after trimming the type. I use the game type because that value already goes into `tv_type` on each row. An entry whose type is null never matches, so it is hidden while a filter is active.

One option is to keep no copy at all and work out filtered positions on demand. `getItemCount` would count the matches, and `onBindViewHolder` would scan for the position-th match. That makes every bind linear in the list size, and `getItemCount` is called often during layout, so I prefer a cached `mFilteredList`. A cache adds a new risk, though. The existing comment in `getItemCount` says the list is held by reference and that the count changes when the caller changes the list and notifies the adapter. A copy filled once would ignore such changes and show stale rows.

I address that in two ways. First, a helper returns `mOpenGameList` itself when the filter is empty and `mFilteredList` only when a filter is set. Both `onBindViewHolder` and `getItemCount` go through this helper. With no filter, the adapter therefore reads the caller's list exactly as today, including any range notifications the fragment may send. Second, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered list. When the caller refills its list and calls `notifyDataSetChanged`, the filtered rows follow. Calling `registerAdapterDataObserver` on the adapter itself needs no new import, because `RecyclerView` is already imported and the observer is its nested type.

The observer also fires for the adapter's own `notifyDataSetChanged` in the setter, so the filter is rebuilt twice there. The work is idempotent and the list is small. I still keep the explicit rebuild in the setter, so its correctness does not depend on the order in which observers are notified. The rebuild clears `mFilteredList` first and returns early when the filter is empty. This means an unfiltered adapter never fills the copy, and clearing a filter frees the old matches.

Range notifications are a limit of this design. If the caller uses `notifyItemInserted` or similar while a filter is active, those positions refer to the full list, not the filtered rows. Only `onChanged` rebuilds the copy. Because the unfiltered path reads the real list, the limit only applies when a filter is set. The fragment probably reloads the whole history at once, but that still has to be checked before it relies on fine-grained notifications together with a filter.

Other parts need updating too. `onBindViewHolder` now fetches the entry once into a local variable from the visible list instead of indexing `mOpenGameList` six times. It sets the same six views from the same getters, so the note about mismatched view names stays true. The comment in `getItemCount` has to describe the visible count rather than the list size. The new field needs a short comment saying it is only read while a filter is set. The constructor signature, the ViewHolder and the view IDs stay as they are.

Here is an example. Take a list of three entries whose game types are "Open", " close " and "Jodi". Under the present code, `getItemCount` returns 3 and the rows show them in that order. Under the new code, with no filter set, it still returns 3 from the same list. After setting the filter to "CLOSE", the filtered list holds only the second entry, so `getItemCount` returns 1 and position 0 binds " close ". Setting the filter to null then returns 3 again. If the fragment then appends a fourth entry of type "Close" while the "CLOSE" filter is active and calls `notifyDataSetChanged`, the observer rebuilds the copy and the count becomes 2.

A test should check several things. Without calling the setter, the count and bound entries equal the backing list, including the empty list the fragment passes. Matching ignores case and surrounding spaces on both sides. Null statuses and null game types behave as described above. After a filter is set and the backing list is changed and `notifyDataSetChanged` is called, the count reflects the new contents. Setting an empty string after a filter restores the full list.

@@ -22,11 +22,22 @@
     private String mGameStatusOpenClose = "";
     private ArrayList<GameHistoryModel> mOpenGameList;
     private Context context;
+    // Entries of mOpenGameList whose game type matches mGameStatusOpenClose; only read while a
+    // filter is set.
+    private final ArrayList<GameHistoryModel> mFilteredList = new ArrayList<>();
 
     public GamesHistoryAdapter(Context context, ArrayList<GameHistoryModel> openGameList) {
 
         this.mOpenGameList = openGameList;
         this.context = context;
+        // When the caller changes the list and calls notifyDataSetChanged, the filtered rows are
+        // rebuilt from it so an active filter never shows stale entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyGameStatusFilter();
+            }
+        });
     }
 
     @Override
@@ -41,20 +52,49 @@
         // Each field is set on every bind so a recycled row never keeps values from its previous
         // entry; the view names do not all match their data: tv_email shows the date, tv_amount
         // the number and tv_user_Status the point.
-        holder.tv_game_type.setText(mOpenGameList.get(position).getGameName());
-        holder.tv_type.setText(mOpenGameList.get(position).getGameType());
-        holder.tv_email.setText(mOpenGameList.get(position).getDate());
-        holder.tv_amount.setText(mOpenGameList.get(position).getNumber());
-        holder.tv_user_Status.setText(mOpenGameList.get(position).getPoint());
-        holder.txtbalancegame.setText(mOpenGameList.get(position).getBalancegame());
+        GameHistoryModel item = getVisibleList().get(position);
+        holder.tv_game_type.setText(item.getGameName());
+        holder.tv_type.setText(item.getGameType());
+        holder.tv_email.setText(item.getDate());
+        holder.tv_amount.setText(item.getNumber());
+        holder.tv_user_Status.setText(item.getPoint());
+        holder.txtbalancegame.setText(item.getBalancegame());
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows; the list is held by
-        // reference, so the count changes only when the caller changes that list and notifies the
-        // adapter.
-        return mOpenGameList.size();
+        // The row count equals the number of visible entries: the whole list when no filter is set,
+        // otherwise only the matching entries, so an empty list or a filter that matches nothing
+        // shows no rows. The list is held by reference, so the count changes only when the caller
+        // changes that list and notifies the adapter.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose game type equals the given status, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every entry again.
+     */
+    public void setGameStatusFilter(String status) {
+        mGameStatusOpenClose = status == null ? "" : status.trim();
+        applyGameStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyGameStatusFilter() {
+        mFilteredList.clear();
+        if (mGameStatusOpenClose.isEmpty()) {
+            return;
+        }
+        for (GameHistoryModel item : mOpenGameList) {
+            String type = item.getGameType();
+            if (type != null && type.trim().equalsIgnoreCase(mGameStatusOpenClose)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<GameHistoryModel> getVisibleList() {
+        return mGameStatusOpenClose.isEmpty() ? mOpenGameList : mFilteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
